A failed call-duration upload is often not reported at all. When the upload times out or the host cannot be resolved, the error is swallowed whenever the stored call data is not discarded, for example for a device that is not a JuPhoon device. If there is no cached device, the handler throws instead. Even when the data is discarded without a second call, the user is not told anything. Every failed upload that is not followed by a fresh call attempt should reach the default error handling and show the same "upload failed" toast as a rejected upload.

In `submitTotalDuration`, the `onError` override only handles `SocketTimeoutException` and `UnknownHostException` itself. Inside that branch there are two early `return` statements: one for a null `mDataCache` or a null IMEI, and one for a device whose `getSupportVideoCall()` differs from `IntentConstants.VENDOR_JUPHOON`. Both return before `super.onError(e)` runs, and a comment beside them says so. For these cases the failed upload disappears completely. There is no default handling and no toast, and the view never receives `showPushTotalDuration`.

The discard path itself is also silent when `isReCall` is false. It zeroes the stored call data and stops, and nothing tells the user the duration was lost. There is an inconsistency here too. A rejected upload in `onFailure` runs `super.onFailure` and then shows "上传通话时长失败", but no error path ever shows that toast, not even the generic `else` branch.

There is also a latent crash. The first guard evaluates `mDataCache.getDevice().getImei()`, so when the cache holds no device, the error handler throws a NullPointerException inside the subscriber. A network error then turns into a second failure.

My plan is to move the discard logic into a private helper on the presenter that returns whether it actually cleared anything. It returns false, without touching the database, when there is no cache, no device, no IMEI, or a vendor other than JuPhoon. Otherwise it zeroes `videoTime` and `waitDuration`, drops `videoId`, updates through `DeviceInfoDao`, logs the reloaded row as before, and returns true. `onError` can then read as one decision. If the error is a network error, the discard succeeded and `isReCall` is set, it logs and calls `requestJuPhoonAccount()` and returns, because the new attempt takes over. Every other outcome falls through to `super.onError(e)` followed by the same failure toast that `onFailure` shows.

I considered simply replacing the two `return`s with `super.onError(e); return;`. That would leave the device null check broken, repeat the reporting three times, and still leave the discard-without-recall case silent. A boolean helper keeps the "was anything discarded" question separate from "should the user hear about it", and it lets the null checks live next to the code that dereferences the device. I keep the helper private so nothing outside the presenter sees a new name.

The toast text is now used in two places, `onFailure` and `onError`. I pull it into a private constant so both paths show exactly the same string. The text itself does not change.

Consider a timeout on a device whose `supportVideoCall` is not `VENDOR_JUPHOON`. Today the handler logs and returns, nothing else happens, and the stored time, id and wait duration stay as they are. With the new lines the stored data still stays untouched, but the default handler runs and "上传通话时长失败" appears.

Now a timeout on a JuPhoon device with `isReCall` true. The behaviour is the same as today: the data is cleared, the row is logged, `requestJuPhoonAccount()` starts, and no toast appears. With `isReCall` false, the data is cleared as before, and then the default handler and the toast run instead of silence. Take an error that is neither a timeout nor an unknown host, say a parse error. It previously went to `super.onError` only, and now it is also followed by the toast. With no device cached, the old code threw. The new code reports the failure normally.

The order stays default handling first and toast second, mirroring `onFailure`. It is possible that the default handler already shows its own message for network errors, so the user may see two messages. That matches what a rejected upload already does, so I accept it rather than special-casing it. The recall case deliberately stays quiet, because a new account request follows immediately and its own callbacks report success or failure.

The class header comment describes the recovery path and needs a sentence saying that every other failure is now reported. The comments inside `onError` that talk about early returns skipping `super.onError` become false, so they go, and the helper gets a comment describing when it clears data. A test should use a mocked `IView`, `DataCache` and `DaoSession`. It should pin down that a timeout for a non-JuPhoon device calls `showShortToast` and leaves the DAO untouched. It should check that a JuPhoon timeout with `isReCall` true updates the DAO and issues a second account request without a toast. It should check that the same case with `isReCall` false updates the DAO and shows the toast. Finally, a null `getDevice()` should produce the toast and no exception.

@@ -5,7 +5,8 @@
  * answer in a ResponseSubscriber that calls IView methods. Cases not handled locally fall through
  * to ResponseSubscriber's own onFailure or onError. submitTotalDuration adds a recovery path: on a
  * timeout or an unresolved host for a device marked VENDOR_JUPHOON, it clears the stored call data
- * in the database and, when isReCall is set, starts a new account request.
+ * in the database and, when isReCall is set, starts a new account request. Every failed upload that
+ * is not followed by such a new request goes to the default handling and shows the failure toast.
  */
 package com.midezo.deviceinfo.activity.video_call;
 
@@ -46,6 +47,9 @@
     private DataCache mDataCache;
     private DaoSession mDaoSession;
 
+    /** Shown whenever a duration upload fails and no new call attempt follows. */
+    private static final String DURATION_UPLOAD_FAILED = "上传通话时长失败";
+
     @Inject
     public VideoCallPersenter(IBaseView view, LifecycleProvider<ActivityEvent> lifecycleProider,
                               RxHelper<ActivityEvent> rxUtils, JokeNetApi netApi, DataCache dataCache,
@@ -129,45 +133,54 @@
             public void onFailure(BaseResponse response) {
                 super.onFailure(response);
                 // The toast follows the default failure handling, so both of them run.
-                mView.showShortToast("上传通话时长失败");
+                mView.showShortToast(DURATION_UPLOAD_FAILED);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("JCCLIENTLOG", "=============》+++++++++++++++++二次上报时长失败"+ e.getClass().getSimpleName());
                 // Only a SocketTimeoutException or an UnknownHostException leads to discarding the
-                // stored call data; every other error goes to the default handler.
-                if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                    // These early returns also skip super.onError, so the error never reaches the
-                    // default handler.
-                    if (mDataCache == null || mDataCache.getDevice().getImei() == null) {
-                        return;
-                    }
-                    DeviceInfo deviceInfo = mDataCache.getDevice();
-                    // Devices whose supportVideoCall differs from VENDOR_JUPHOON keep their stored
-                    // time, id and wait duration.
-                    if (deviceInfo.getSupportVideoCall() != IntentConstants.VENDOR_JUPHOON) {
-                        return;
-                    }
-                    // Zeroes the pending call time and wait duration, drops the video id, and
-                    // writes the row back through DeviceInfoDao.
-                    deviceInfo.setVideoTime(0);
-                    deviceInfo.setVideoId(null);
-                    deviceInfo.setWaitDuration(0);
-                    mDaoSession.getDeviceInfoDao().update(deviceInfo);
-                    Log.d("JCCLIENTLOG", "=============》+++++++++++++++++丢弃当前视频数据"+
-                            mDaoSession.getDeviceInfoDao().load(mDataCache.getDevice().getImei()).toString());
-                    // With isReCall set, the discard is followed by a fresh requestJuPhoonAccount;
-                    // without it the flow stops after the discard.
-                    if (isReCall) {
-                        Log.d("JCCLIENTLOG", "=============》+++++++++++++++++丢弃数据 二次拨打"+ e.getClass().getSimpleName());
-                        requestJuPhoonAccount();
-                    }
-                } else {
-                    super.onError(e);
+                // stored call data, and only for a JuPhoon device.
+                boolean networkError = e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+                if (networkError && discardStoredVideoCall() && isReCall) {
+                    // The fresh account request takes over and reports its own outcome, so this
+                    // failure is not reported separately.
+                    Log.d("JCCLIENTLOG", "=============》+++++++++++++++++丢弃数据 二次拨打"+ e.getClass().getSimpleName());
+                    requestJuPhoonAccount();
+                    return;
                 }
-            }
-        });
+                // Every failure without a new call attempt reaches the default handler and then
+                // shows the same toast as a rejected upload.
+                super.onError(e);
+                mView.showShortToast(DURATION_UPLOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Zeroes the pending call time and wait duration of the cached device, drops its video id and
+     * writes the row back through DeviceInfoDao. Devices whose supportVideoCall differs from
+     * VENDOR_JUPHOON keep their stored data. Returns false, changing nothing, when there is no
+     * cache, no device, no IMEI or another vendor.
+     */
+    private boolean discardStoredVideoCall() {
+        if (mDataCache == null) {
+            return false;
+        }
+        DeviceInfo deviceInfo = mDataCache.getDevice();
+        if (deviceInfo == null || deviceInfo.getImei() == null) {
+            return false;
+        }
+        if (deviceInfo.getSupportVideoCall() != IntentConstants.VENDOR_JUPHOON) {
+            return false;
+        }
+        deviceInfo.setVideoTime(0);
+        deviceInfo.setVideoId(null);
+        deviceInfo.setWaitDuration(0);
+        mDaoSession.getDeviceInfoDao().update(deviceInfo);
+        Log.d("JCCLIENTLOG", "=============》+++++++++++++++++丢弃当前视频数据"+
+                mDaoSession.getDeviceInfoDao().load(mDataCache.getDevice().getImei()).toString());
+        return true;
     }
 
     @Override
